After a failed disk write, the ack queue and the inbound queue can report success for data that was never saved. The new contents stay in memory, so repeating the same drop, or adding the same inbound entry again, finds nothing to change and answers that everything is persisted. After a process restart, dropped acks come back and inbound entries are gone. Such a repeated call must try the write again and return its real result, which may now be false. What readers see in the running process, and the existing quarantine and journal-loss reporting, must not change.

The weakness sits in the branches that decide there is nothing to write. dropPendingAckIds compares the filtered list with the current one and returns true when they are equal. dropInbound does the same with sizes, and addInbound answers a duplicate with AddInboundResult(true, 0, true). All three assume that what stateSp returns on a read is also what the file on disk holds.

That assumption breaks after a failed commit. SharedPreferences applies an editor to its in-memory map first and writes the file afterwards, so a commit that returns false still leaves the new value visible to every later read in the process. The first call reports the failure honestly. The second call reads the changed map, sees no difference and claims success without touching the disk.

Take an ack queue that holds one entry with id 7, and a call to dropPendingAckIds(setOf(7L)) whose write fails. Under the present lines it returns false and the in-memory queue is empty. If the caller repeats the call, items and filtered are both empty, filtered == items holds, and the result is true. The file still contains the entry, so it returns after a restart. Under the new lines the repeat finds the queue key recorded as unconfirmed, writes again, and returns true only if that write succeeds.

The inbound queue has the mirror case. An entry whose first addInbound fails gets persisted = false, yet it is in the in-memory list. Adding it again takes the duplicate branch and today gets duplicate = true with persisted = true. With the change, duplicate stays true and dropped stays 0, but persisted carries the result of a repeated write. That matches what the name persisted promises.

One way out is to roll the keys back after a failed write, so that the repeat finds a real difference again. I decide against it for the queues. An ack whose write failed can still be read from memory and probably still be delivered during this run, and a rollback would throw that chance away. Keeping the new value in memory and remembering that it is unconfirmed preserves what readers see today and changes only the unfounded answer.

The class already has this idea in three places: JOURNAL_SEEN_UNCONFIRMED, QUARANTINE_UNCONFIRMED and JOURNAL_LOST_UNCONFIRMED each hold scopes whose last commit failed. Two more sets for the queues would make five copies of the same add-or-remove logic. I would rather have one set, UNCONFIRMED, that holds full preference keys, and one function, commitTracked, that commits an editor and updates the set for the keys it was given. The per-URL keys already end with the scope, so membership by key distinguishes URLs just as membership by scope does.

For the three existing users this is a plain replacement. put still writes the journal-seen marker when it is absent or unconfirmed. noteJournalLost still returns false when a loss time is present and confirmed, and it still rewrites the earlier time when that time is unconfirmed. setQuarantine still returns the commit result, and quarantineUnconfirmed and journalLostUnconfirmed still read the record under STATE_LOCK.

The retry itself goes into confirmState. It takes the keys that a caller depends on and returns true at once when none of them is unconfirmed, so the normal path still performs no write. Otherwise it stages the values currently held in memory for the unconfirmed keys and commits them through commitTracked. Reading the current values, rather than storing the failed ones, matters because another operation may have changed a key in the meantime.

An absent key needs care. Emptying either queue removes its key, so the thing to repeat is a removal, and the in-memory map no longer has that key. An editor that only removes an absent key changes nothing, and a SharedPreferences implementation may answer such an editor without writing the file. I therefore also put the current time under KEY_STORAGE_PROBE, which carries no meaning for any queue, so the editor always contains a change and its result says something about the disk.

writeAcks needs one further correction for its result to be trustworthy. Today the strike counter is removed in a separate commit whose result is ignored, and the queue follows in another. I stage both in one editor and pass the strikes key to commitTracked only when its removal is staged. The returned value then covers both keys, and a later retry repeats both. The condition for resetting the strikes stays the same, and an empty queue is still stored as a missing key.

The same precision applies to addInbound. The inbound_dropped total goes into the same editor as the queue only when something was evicted, so KEY_INBOUND_DROPPED is reported to commitTracked only in that case. Listing it always would let a later success without eviction mark a counter as saved that it never wrote. When a duplicate triggers a retry, the counter is restaged with the value it has in memory; it is not incremented again.

Some limits remain on purpose. An empty id set still returns true from dropPendingAckIds, and an empty key set does so from dropInbound, because the caller asked for nothing to be removed. The record lives only in memory, which is sufficient here: after a restart stateSp is loaded from the file, so memory and disk agree again. STATE_LOCK continues to guard the set, since every caller of commitTracked and confirmState already holds it.

The visible consequence is that a repeated call may now return false where it returned true before. In SyncWorker, pendingClearFailed is the negation of dropPendingAckIds, so it now also becomes true when a repeated clear fails. That is the intended meaning of the flag. No key name or stored encoding changes, so existing data on devices reads as it does now.

A test needs a fake SharedPreferences that applies editors to its map and lets commit return false on demand. It should drop an ack with failing commits twice and expect false both times, then let commits succeed and expect true together with an actual write. The inbound pair deserves the same sequence for a duplicate add and for a repeated drop, including the emptied queue where the key is absent. One more case should show that a no-match drop on a healthy store performs no commit at all. Because the record is shared by the whole process, such tests should finish with a successful write, so that no unconfirmed key leaks into the next case.

@@ -5,9 +5,10 @@
  * a scope computed once from the URL stored at construction, so one instance keeps addressing the
  * same URL's data even after baseUrl changes. Read-modify-write operations take STATE_LOCK, which
  * every instance in the process shares, and state writes mostly use commit so callers learn
- * whether data reached disk. A failed multi-key commit is either rolled back or its scope is
- * remembered in an in-memory unconfirmed set. Construction runs migrate first, so older key
- * layouts are upgraded before any property reads them.
+ * whether data reached disk. A failed multi-key commit is either rolled back or its keys are
+ * remembered in an in-memory unconfirmed set; the ack and inbound queues keep such data in memory
+ * and write it again before they report it as stored. Construction runs migrate first, so older
+ * key layouts are upgraded before any property reads them.
  */
 package ru.beldero.smsgate
 
@@ -410,16 +411,12 @@
             )
             // The journal-seen marker is written only after the journal commit succeeds, so
             // journalMissing never sees a marker without a journal ever having been written.
-            if (ok && (!sp.contains(journalSeenKey) || scope in JOURNAL_SEEN_UNCONFIRMED)) {
+            if (ok && (!sp.contains(journalSeenKey) || journalSeenKey in UNCONFIRMED)) {
                 // Маркер ставится после успешной записи журнала; если его
-                // commit не прошёл, scope запоминается и запись повторяется.
-                if (sp.edit().putBoolean(journalSeenKey, true).commit()) {
-                    // JOURNAL_SEEN_UNCONFIRMED lives only in memory, so a failed marker commit is
-                    // retried by later puts in this process, not after a restart.
-                    JOURNAL_SEEN_UNCONFIRMED.remove(scope)
-                } else {
-                    JOURNAL_SEEN_UNCONFIRMED.add(scope)
-                }
+                // commit не прошёл, ключ запоминается и запись повторяется.
+                // UNCONFIRMED lives only in memory, so a failed marker commit is retried by later
+                // puts in this process, not after a restart.
+                commitTracked(sp.edit().putBoolean(journalSeenKey, true), listOf(journalSeenKey))
             }
             return ok
         }
@@ -469,24 +466,21 @@
         val prev = sp.getLong(journalLostKey, 0L)
         // Once a loss time is recorded and confirmed, later calls write nothing, so the first
         // detection time is kept.
-        if (prev != 0L && scope !in JOURNAL_LOST_UNCONFIRMED) return@synchronized false
+        if (prev != 0L && journalLostKey !in UNCONFIRMED) return@synchronized false
         // When a previous commit was unconfirmed, the earlier timestamp is written again rather
         // than now, so a retry does not move the loss time forward.
         val e = sp.edit().putLong(journalLostKey, if (prev != 0L) prev else now)
         // The pass counter is one global key, not per scope, and it restarts only when a new loss
         // is first recorded.
         if (prev == 0L) e.putInt(KEY_JOURNAL_LOST_PASSES, 0)
-        val ok = e.commit()
-        if (ok) JOURNAL_LOST_UNCONFIRMED.remove(scope)
-        else JOURNAL_LOST_UNCONFIRMED.add(scope)
-        ok
+        commitTracked(e, listOf(journalLostKey))
     }
 
     /**
      * True only while the latest noteJournalLost commit for this scope failed in this process.
      */
     val journalLostUnconfirmed: Boolean
-        get() = synchronized(STATE_LOCK) { scope in JOURNAL_LOST_UNCONFIRMED }
+        get() = synchronized(STATE_LOCK) { journalLostKey in UNCONFIRMED }
 
     /**
      * One counter covers every scope; noteJournalLost resets it and ackJournalLost removes it.
@@ -577,17 +571,14 @@
         // zero passes.
         if (!active) e.remove(quarantinePassesKey)
         if (newEpisode) e.remove("$KEY_JOURNAL_LOST_ACKED.$scope")
-        // The commit result is also tracked in memory through QUARANTINE_UNCONFIRMED, so
+        // The commit result is also tracked in memory through UNCONFIRMED, so
         // quarantineUnconfirmed can report a failed write in this process.
-        val ok = e.commit()
-        if (ok) QUARANTINE_UNCONFIRMED.remove(scope)
-        else QUARANTINE_UNCONFIRMED.add(scope)
-        ok
+        commitTracked(e, listOf(quarantineKey))
     }
 
     /** Последний commit флага карантина этого URL не подтвердился. */
     val quarantineUnconfirmed: Boolean
-        get() = synchronized(STATE_LOCK) { scope in QUARANTINE_UNCONFIRMED }
+        get() = synchronized(STATE_LOCK) { quarantineKey in UNCONFIRMED }
 
     /**
      * Same pattern as bumpJournalLostPasses: locked increment, asynchronous apply, and the new
@@ -661,6 +652,43 @@
     private fun entries(): List<String> =
         AttemptLog.parse(stateSp.getString(attemptedKey, "") ?: "")
 
+    /**
+     * Commits the editor and records the result for the given keys: a success takes them out of
+     * UNCONFIRMED, a failure puts them in. Nothing is rolled back, so readers in this process keep
+     * seeing the new values. The caller lists exactly the keys whose state it wants tracked and
+     * holds STATE_LOCK.
+     */
+    private fun commitTracked(editor: SharedPreferences.Editor, keys: Collection<String>): Boolean {
+        val ok = editor.commit()
+        if (ok) UNCONFIRMED.removeAll(keys)
+        else UNCONFIRMED.addAll(keys)
+        return ok
+    }
+
+    /**
+     * For operations that find nothing to change in stateSp: true when the given keys have no
+     * failed write behind them, otherwise the result of writing their current values again.
+     * Callers hold STATE_LOCK.
+     */
+    private fun confirmState(keys: Collection<String>): Boolean {
+        val pending = keys.filter { it in UNCONFIRMED }
+        if (pending.isEmpty()) return true
+        val held = stateSp.all
+        // The values below equal what memory already holds, and an editor without changes may be
+        // answered without a disk write. The probe time makes sure that there is a change.
+        val editor = stateSp.edit().putLong(KEY_STORAGE_PROBE, System.currentTimeMillis())
+        for (key in pending) {
+            // The queues are strings and the eviction counter is an Int. An absent key means that
+            // its removal is what did not reach the disk.
+            when (val value = held[key]) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                null -> editor.remove(key)
+            }
+        }
+        return commitTracked(editor, pending)
+    }
+
     // --- очередь серверных ack ---
     //
     // Хранится в state-хранилище текущего URL, по записи на строку.
@@ -697,9 +725,10 @@
         if (ids.isEmpty()) return@synchronized true
         val items = readAcks()
         val filtered = AckQueue.withoutIds(items, ids)
-        // When the list equality shows that no entry matched, nothing is written and the result is
-        // true.
-        if (filtered == items) true else writeAcks(filtered)
+        // When the list equality shows that no entry matched, the queue is written only if an
+        // earlier write of it failed, and the result is that of the repeated write.
+        if (filtered == items) confirmState(listOf(acksKey, "$KEY_ACK_STRIKES.$scope"))
+        else writeAcks(filtered)
     }
 
     /** Заменяет очередь уже вычисленным списком. */
@@ -717,16 +746,22 @@
         val head = items.firstOrNull()?.hashCode()?.toString()
         val strikesKey = "$KEY_ACK_STRIKES.$scope"
         val storedHead = (stateSp.getString(strikesKey, "") ?: "").substringBefore(':', "")
-        // This commit runs separately from the queue write below, and its result is not returned.
-        if (storedHead.isNotEmpty() && storedHead != head) stateSp.edit().remove(strikesKey).commit()
-        return if (items.isEmpty()) {
+        val editor = stateSp.edit()
+        val written = mutableListOf(acksKey)
+        // The reset shares one commit with the queue write, so the returned result covers both.
+        if (storedHead.isNotEmpty() && storedHead != head) {
+            editor.remove(strikesKey)
+            written.add(strikesKey)
+        }
+        if (items.isEmpty()) {
             // An empty queue removes the key instead of storing an empty string.
-            stateSp.edit().remove(acksKey).commit()
+            editor.remove(acksKey)
         } else {
             // Entries are joined with newlines, and readAcks splits on the same character, so an
             // entry must not contain a newline.
-            stateSp.edit().putString(acksKey, items.joinToString("\n")).commit()
-        }
+            editor.putString(acksKey, items.joinToString("\n"))
+        }
+        return commitTracked(editor, written)
     }
 
     /**
@@ -756,17 +791,21 @@
          */
         val outcome = InboundQueue.add(readInbound(), entry)
         /**
-         * A duplicate is reported as persisted without writing, because the entry is already
-         * stored.
+         * A duplicate is already in the queue, but possibly only in memory. It is written again
+         * when an earlier queue write failed, and persisted carries the result of that repeat.
          */
-        if (outcome.duplicate) return@synchronized AddInboundResult(true, 0, true)
+        if (outcome.duplicate) {
+            return@synchronized AddInboundResult(true, 0, confirmState(INBOUND_KEYS))
+        }
         val editor = stateSp.edit().putString(KEY_INBOUND_PENDING, InboundQueue.encode(outcome.list))
+        val written = mutableListOf(KEY_INBOUND_PENDING)
         if (outcome.dropped > 0) {
             // The eviction count is added to the running total in the same editor, so the queue
             // and the counter are committed together.
             editor.putInt(KEY_INBOUND_DROPPED, stateSp.getInt(KEY_INBOUND_DROPPED, 0) + outcome.dropped)
-        }
-        AddInboundResult(false, outcome.dropped, editor.commit())
+            written.add(KEY_INBOUND_DROPPED)
+        }
+        AddInboundResult(false, outcome.dropped, commitTracked(editor, written))
     }
 
     /** Убирает из очереди записи с этими ключами. */
@@ -774,14 +813,17 @@
         if (keys.isEmpty()) return@synchronized true
         val items = readInbound()
         val filtered = InboundQueue.without(items, keys)
-        // When nothing matched, the sizes are equal and no write happens.
-        if (filtered.size == items.size) return@synchronized true
+        // When nothing matched, the sizes are equal and a write happens only to repeat an earlier
+        // one that failed.
+        if (filtered.size == items.size) return@synchronized confirmState(INBOUND_KEYS)
+        val editor = stateSp.edit()
         // An emptied queue removes the key rather than storing an encoded empty list.
         if (filtered.isEmpty()) {
-            stateSp.edit().remove(KEY_INBOUND_PENDING).commit()
+            editor.remove(KEY_INBOUND_PENDING)
         } else {
-            stateSp.edit().putString(KEY_INBOUND_PENDING, InboundQueue.encode(filtered)).commit()
-        }
+            editor.putString(KEY_INBOUND_PENDING, InboundQueue.encode(filtered))
+        }
+        commitTracked(editor, listOf(KEY_INBOUND_PENDING))
     }
 
     // Сколько входящих выброшено из-за переполнения очереди.
@@ -1120,14 +1162,17 @@
 
         // Общий lock для всех экземпляров Prefs.
         private val STATE_LOCK = Any()
-        // Scope, у которых commit соответствующего флага не подтвердился.
-        private val JOURNAL_SEEN_UNCONFIRMED = HashSet<String>()
         /**
-         * Like JOURNAL_SEEN_UNCONFIRMED, these sets exist only in memory, are keyed by scope and
-         * are read and changed only under STATE_LOCK.
+         * The inbound queue and its eviction counter, which addInbound can write in one commit.
          */
-        private val QUARANTINE_UNCONFIRMED = HashSet<String>()
-        private val JOURNAL_LOST_UNCONFIRMED = HashSet<String>()
+        private val INBOUND_KEYS = listOf(KEY_INBOUND_PENDING, KEY_INBOUND_DROPPED)
+        // Ключи, последний commit которых не подтвердился.
+        /**
+         * Holds full preference names from both stores, with the scope suffix where the key has
+         * one. The set exists only in memory and is read and changed only under STATE_LOCK. Keys
+         * enter and leave it through commitTracked.
+         */
+        private val UNCONFIRMED = HashSet<String>()
 
         /**
          * Cases are checked in this order, so an empty queue is settled before the pass limit;
